The live room test barely exercises the chat. It says both of the teacher's messages are rows of the list but checks only the first, and it would accept doubled or swapped rows. Only one other viewer ever speaks, once, so nothing shows that the list keeps up with a talk longer than the screen, or that chat goes on after a viewer leaves. A viewer who never joins surfaces only as a missing message, and a failed check leaves their connection open. Please cover a real conversation between the teacher and several viewers, with failures that point at their cause.

The chat part of this test is thinner than its comments claim. After the teacher's second message, the comment says that both messages are rows of the chat list, yet the assertion looks only for the row holding the first one. The second was waited for just before, but by name and text alone, without the row's id, so nothing ties it to the list.

Even for the first message, the check is a plain contains. Suppose the room puts the teacher's message in the list when it is sent and again when the server echoes it. The screen text would then hold the row for 大家好 at, say, positions 100 and 180, and contains is satisfied. Doubling is a natural fault for a chat that has both a local and a remote source of messages, so I want the test to reject it.

I therefore want one check that takes the screen and the expected rows and requires each to be there, exactly once, in the given order. It walks the rows with the position of the previous one, starting at -1. With the doubled row above, indexOf gives 100 and lastIndexOf gives 180, so the equality fails and the message carries the row and the whole screen. With a single row at 100, both are 100 and the check moves on.

Order falls out of the same walk. If 今天聊家校沟通 stood at position 40 and 大家好 at 100, the present assertion would still pass. Under the new check the first row sets the mark to 100, then 40 is not greater than 100 and the test fails. A missing row gives -1, which is never greater than the mark, so absence and wrong order share one message. This relies on the screen text listing rows from top to bottom, which is probably how it is built but is worth checking.

The expected row text is the id pc_chat_single_msg, the name, a full-width colon and the message. I build it in one small helper instead of repeating the literal, because nearly every wait in the longer conversation needs it. Waiting for the full row is also stricter than today's wait for name and text on the other viewer's message. It assumes that viewers' rows use the same id as the teacher's, which is probably the case since they belong to the same list.

The single greeting from another viewer is the next gap. It shows that one message arrives, not that the list follows a talk. I let a second viewer in and have the two alternate for six rounds, twelve messages in all, waiting for each as a row before the next is sent. If the list stopped moving to its newest entry, some round would never find its row and the test would stop right there, naming the state of the screen at that moment.

That loop proves something only if the rows really outgrow the visible list. So after it I assert two things together: the last two rows are on the screen once and in order, and the teacher's first row is no longer there. The second assertion guards the case itself. Should the room ever be laid out tall enough for all fifteen messages, it fails instead of letting the scrolling check pass for nothing. Whether twelve extra rows overflow at the height used here is the assumption I would confirm first; if they do not, more rounds are the remedy, not a weaker assertion.

The numbered texts need a little care because the check matches substrings. Had I ended each message with its number, a first message would also match inside a tenth. Putting the number between 第 and 个 avoids that: 第1个问题 is not contained in 第10个问题, so the texts stay distinct if someone raises the count later.

The present code disconnects the other viewer as the last statement, after which nothing is checked. Moving that departure into the middle of the conversation gives it a purpose. The teacher then sends another message, the remaining viewer answers, and both must appear once and in order. This catches a room that treats one viewer's disconnect as the end of the chat.

Joining the room deserves its own check. At present connect is called and the socket is returned at once, connected or not. The client holds back events emitted before the connection stands, so the happy path works, but a refused connection shows up only later as a greeting that never reaches the teacher's screen, which reads like a fault in the app. I poll connected up to forty times with a pause of 250 milliseconds, about ten seconds, and then assert with the viewer's name. Polling is enough here; a listener and a latch would say the same with more machinery.

Cleanup has the same weakness. The closing disconnect is reached only when every earlier check passes, so a failure leaves a live socket behind while the server is being stopped. With two viewers a try and finally around the whole conversation would be clumsy. Instead each socket is remembered in a per-test list before it connects, and a method run after each test disconnects them all, including one that never managed to join. The viewer who already left is disconnected a second time, which should be harmless. Because the list belongs to the instance, otherViewer stops being static; it is private and called from the test method, so nothing else notices.

I considered splitting the conversation into separate tests. Each would need the teacher in a playing room again, and state kept by the app or the server between entries could make them depend on one another. Keeping one continuous journey fits how the test already reads, and the row checks make a failure point to its stage. Both viewers use the same room and user id and differ by name, as the teacher's counterpart does today; the server probably gives each login its own key, which the alternating rounds would expose if it did not.

@@ -1,5 +1,6 @@
 package com.zalvator.jsnlpt.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The live room job: a signed-in teacher enters a running public room and chats with its viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
 
     private static BackendServer server;
+
+    /** The other viewers a test has let into the room. */
+    private final List<Socket> viewers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -38,6 +46,14 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stopForApp();
+    }
+
+    /** Every other viewer leaves the room, also when a check has failed. */
+    @After
+    public void leaveRoom() {
+        for (Socket viewer : viewers) {
+            viewer.disconnect();
+        }
     }
 
     /** Waits until the screen shows the text (a toast shows on one screen only). */
@@ -50,8 +66,29 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    /** The chat list's row of one message, as the screen shows it. */
+    private static String row(String name, String message) {
+        return "pc_chat_single_msg: " + name + "：" + message;
+    }
+
+    /** Checks that the screen shows each of the rows exactly once, in this order. */
+    private static void assertRows(String screen, String... rows) {
+        int last = -1;
+        for (String row : rows) {
+            int at = screen.indexOf(row);
+            assertTrue(row + " is missing or out of order in:\n" + screen, at > last);
+            assertEquals(row + " shows more than once in:\n" + screen, at, screen.lastIndexOf(row));
+            last = at;
+        }
+    }
+
+    /** Another viewer sends a message to the room. */
+    private static void say(Socket viewer, String message) throws Exception {
+        viewer.emit("chat_message", new JSONObject().put("msg", message).toString());
+    }
+
     /** Another viewer of the room, on another device: logs into the vendor's room and joins its socket. */
-    private static Socket otherViewer(String roomId, String userId, String name) throws Exception {
+    private Socket otherViewer(String roomId, String userId, String name) throws Exception {
         HttpUrl login = HttpUrl.get(System.getProperty("live.api.base.url") + "/api/room/login").newBuilder()
                 .addQueryParameter("roomid", roomId).addQueryParameter("userid", userId)
                 .addQueryParameter("viewername", name).build();
@@ -62,7 +99,13 @@
         options.transports = new String[]{"websocket"};
         Socket socket = IO.socket("http://" + room.getJSONObject("pusher").getJSONObject("servers").getString("live")
                 + "/" + roomId + "?sessionid=" + room.getJSONObject("viewer").getString("key"), options);
-        return socket.connect();
+        viewers.add(socket);
+        socket.connect();
+        for (int i = 0; i < 40 && !socket.connected(); i++) {
+            Thread.sleep(250);
+        }
+        assertTrue(name + " did not join the room", socket.connected());
+        return socket;
     }
 
     @Test
@@ -99,12 +142,32 @@
         device.type("id_push_chat_input", "今天聊家校沟通");
         device.tap("id_push_chat_send");
         until(device, "张老师：今天聊家校沟通");
-        // Both messages are rows of the chat list.
-        assertTrue(device.screen(), device.screen().contains("pc_chat_single_msg: 张老师：大家好"));
+        // Both messages are rows of the chat list, each once, in the order they were sent.
+        assertRows(device.screen(), row("张老师", "大家好"), row("张老师", "今天聊家校沟通"));
 
         Socket other = otherViewer("7002", "CC7002", "李老师");
-        other.emit("chat_message", new JSONObject().put("msg", "老师好").toString());
-        until(device, "李老师：老师好");
+        say(other, "老师好");
+        until(device, row("李老师", "老师好"));
+
+        // More messages than the small screen holds: the list follows the talk to its newest row.
+        Socket parent = otherViewer("7002", "CC7002", "学生家长");
+        for (int i = 1; i <= 6; i++) {
+            say(other, "第" + i + "个问题");
+            until(device, row("李老师", "第" + i + "个问题"));
+            say(parent, "第" + i + "个想法");
+            until(device, row("学生家长", "第" + i + "个想法"));
+        }
+        screen = device.screen();
+        assertRows(screen, row("李老师", "第6个问题"), row("学生家长", "第6个想法"));
+        assertFalse(screen, screen.contains(row("张老师", "大家好")));
+
+        // One viewer leaves: the teacher still talks with the one who stays.
         other.disconnect();
+        device.type("id_push_chat_input", "谢谢大家");
+        device.tap("id_push_chat_send");
+        until(device, row("张老师", "谢谢大家"));
+        say(parent, "老师再见");
+        until(device, row("学生家长", "老师再见"));
+        assertRows(device.screen(), row("张老师", "谢谢大家"), row("学生家长", "老师再见"));
     }
 }
